The photo edit screen can act on several outcomes for one editing session. Until it closes, another confirm, back press, finish or error is carried out again: two publish pages can open, or a result can be returned after the error route to discover was taken. A publish page that fails to open also leaves the screen acting as if it had opened.

Only the first final outcome should count, including when the screen is recreated while leaving. Publishing should open once per attempt, stay available after returning, and leave no trace if it fails.

The activity has four ways out through the fragment callback, plus the TitledItemsEvent subscriber and the back key. Each acts on its own: nothing records that another one has already been taken. That is harmless when the screen disappears at once, but two routes keep it alive for a while after the decision, and those are where outcomes can pile up.

The clearest case is openDiscover. It routes to the discover page, clears the temp files, posts a sticky ExposeEvent and then finishes after 1000 ms rather than immediately. For that second the callback is still live. If onBack arrives then, the present code sets the confirmed flag to false and calls returnResult, which outside the preview case sets RESULT_OK with the image states and finishes. The caller receives a normal result from a session that ended in an error. A second onError repeats the routing and the event as well.

The other case is openPublish. It posts the brand names, disables the manager and calls startActivity, while this activity stays underneath. Two quick onFinish calls run the body twice, so two publish pages can be started. A back press in the same gap has a similar effect, because the disabled manager is exactly what makes onBackPressed reopen publish.

The failure path of openPublish has its own problem. The manager is disabled and the sticky event posted before startActivity, and the catch only prints. If the manager is enabled and startActivity throws, it ends up disabled with a brand list left behind for a page that never opened. The next unhandled back press then tries publish again instead of dismissing the fragment.

I want one small piece of state that says where the screen stands. A plain boolean is not enough, because publishing and leaving are different: the user can come back from publish and carry on editing, whereas a returned result or a trip to discover is final. So three stages: EDITING, where anything is accepted, PUBLISHING, which lasts until the activity resumes, and LEAVING, which never goes back.

I considered leaning on isFinishing() instead. It covers the time after finish() but says nothing during the 1000 ms wait or while publish is opening, which are the gaps that matter. Finishing at once in openDiscover would close one gap, but the delay is written as deliberate, so I leave it alone. The manager's enabled flag is no substitute either: it stays false after the user returns from publish, so it cannot tell "opening" from "has been opened".

Confirm and back become one method, finishEditing, which checks the stage before touching the confirmed flag. That order matters: if only returnResult were guarded, a late onBack could still flip the flag to false after a confirmed result had gone out. The values passed on stay as they are: false for addImage, and true or false for editAddImage depending on confirmation.

returnResult and openDiscover are public, so I guard them inside as well, but only against LEAVING. A direct call while publish is open still works, and an error raised then still reaches discover. Both record LEAVING only once their work has succeeded, returnResult just before finish() and openDiscover right after the router call. If either throws earlier, the stage is untouched and the screen is not locked in a state it never really entered.

Take onError followed 300 ms later by onBack, with an empty sourceActivity. Under the present lines the discover route runs, then setEditConfirmed(false), then RESULT_OK goes out with both mode flags false. Under the new lines the first call sets LEAVING, finishEditing returns before changing the flag, no result is set, and the delayed finish closes the screen. Now take two onFinish calls in a row: today startActivity runs twice, and afterwards the second call finds PUBLISHING and returns.

For a failed publish I remember whether the manager was enabled beforehand and put that value back, remove the sticky event that was posted, and return to EDITING. Restoring the remembered value, rather than always true, matters when publish is reopened by back: the manager is already disabled then, and a failed second attempt should not change what back does. removeStickyEvent with the event instance removes it only if it is still the stored one, so a newer event of that type survives unless it compares equal.

Recreation needs thought too. The pending finish is scheduled by the old instance, and if the process goes away it is lost altogether, while a new instance starts with a fresh field and accepts everything again. So the leaving state goes into the instance state, and a restored screen that was leaving finishes immediately. PUBLISHING need not be saved, since a recreated activity coming back to the front should accept outcomes anyway. The annotation library could store the field, but that changes the generated subclass, which already calls init(), so I override the two lifecycle methods by hand.

Back presses outside EDITING are consumed after the keyboard is hidden. Nothing is lost: either publish is about to cover the screen or the finish is already scheduled. The TitledItemsEvent subscriber still always finishes, in any stage, and now marks LEAVING first so a late callback cannot attach a result. The resume hook only turns PUBLISHING back into EDITING, so it can never revive a screen that is leaving.

The stage is a plain field, which assumes the fragment calls back on the main thread. That is probably so, since these methods start activities and finish the screen, but it is worth checking in the fragment. I also assume the base activity does not widen or seal the lifecycle methods I override, which would show up at compile time.

Tests should pin down the orderings. An error followed by back leaves the result unset and the confirmed flag alone, and a confirm followed by back keeps the flag true. Two finishes start one publish page, and a finish after pause and resume starts another. A startActivity that throws leaves the manager's enabled value as it was and no brand event of its own in the bus, and a screen saved while leaving finishes when restored.

@@ -5,12 +5,15 @@
  * to the caller, an error routes to the discover page, and finishing opens the publish page with
  * brand names posted as a sticky event. Temporary processing files are deleted on a worker thread
  * when the result goes back through setResult or the discover route is taken, and a
- * TitledItemsEvent closes the activity.
+ * TitledItemsEvent closes the activity. An exit stage records how far the activity is on its way
+ * out, so that once one outcome is final the later ones are dropped, and only one publish page is
+ * opened at a time.
  */
 package com.quaronia.main.editor.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -52,6 +55,26 @@
 
     public static final String EXTRA_PREVIEW_ACTIVITY = "preview_activity";
 
+    private static final String STATE_LEAVING = "photo_edit_leaving";
+
+    /**
+     * How far the activity is on its way to the next screen.
+     */
+    private enum ExitStage {
+        /**
+         * The editor is in use and any outcome is accepted.
+         */
+        EDITING,
+        /**
+         * The publish page has been requested. Lasts until this activity resumes.
+         */
+        PUBLISHING,
+        /**
+         * A final outcome was taken and the activity is closing. Never left again.
+         */
+        LEAVING
+    }
+
     protected boolean addImage = false;
 
     protected boolean editAddImage = false;
@@ -66,23 +89,23 @@
 
     private File tempCacheDir;
 
+    private ExitStage exitStage = ExitStage.EDITING;
+
     private final ImageEditManager editManager = ImageEditManager.getInstance();
 
     /**
-     * onSuccess and onBack differ only in the confirmed flag and the editAddImage value passed on;
-     * addImage is always passed as false.
+     * onSuccess and onBack differ only in the confirmed flag. Like onFinish they count only while
+     * editing, whereas onError is followed unless the activity is already leaving.
      */
     private final EditBaseFragment.EditCallback fragmentCallback = new EditBaseFragment.EditCallback() {
         @Override
         public void onSuccess() {
-            editManager.setEditConfirmed(true);
-            returnResult(editManager.getImageStates(), false, true);
+            finishEditing(true);
         }
 
         @Override
         public void onBack() {
-            editManager.setEditConfirmed(false);
-            returnResult(editManager.getImageStates(), false, false);
+            finishEditing(false);
         }
 
         @Override
@@ -97,19 +120,52 @@
     };
 
     /**
+     * 确认或放弃编辑并返回结果
+     */
+    private void finishEditing(boolean confirmed) {
+        // Checked before the confirmed flag is touched, so a late callback cannot change the flag
+        // of a result that has already gone out. addImage is always passed as false.
+        if (exitStage != ExitStage.EDITING) {
+            return;
+        }
+        editManager.setEditConfirmed(confirmed);
+        returnResult(editManager.getImageStates(), false, confirmed);
+    }
+
+    /**
      * 加载发帖页面
      */
     private void openPublish() {
+        // A second request made before the publish page covers this one is dropped. onResume
+        // accepts requests again.
+        if (exitStage != ExitStage.EDITING) {
+            return;
+        }
+        boolean wasEnabled = editManager.isEnabled();
+        StringListEvent brandNamesEvent = new StringListEvent(collectBrandNames());
         try {
+            exitStage = ExitStage.PUBLISHING;
             // Posted sticky so the publish page can read the names after it starts. Disabling the
             // manager first is what makes onBackPressed reopen publish instead of dismissing the
-            // fragment. Failures are only printed.
-            EventBus.getDefault().postSticky(new StringListEvent(collectBrandNames()));
+            // fragment. A failure is printed and everything done here is undone.
+            EventBus.getDefault().postSticky(brandNamesEvent);
             editManager.setEnabled(false);
             startActivity(new Intent(this, PhotoPublishActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelPublish(brandNamesEvent, wasEnabled);
+        }
+    }
+
+    /**
+     * 发帖页面打开失败后恢复编辑状态
+     */
+    private void cancelPublish(StringListEvent brandNamesEvent, boolean wasEnabled) {
+        // The manager gets its earlier value back rather than true, because publish may have been
+        // reopened by a back press while the manager was already disabled.
+        EventBus.getDefault().removeStickyEvent(brandNamesEvent);
+        editManager.setEnabled(wasEnabled);
+        exitStage = ExitStage.EDITING;
     }
 
     /**
@@ -188,10 +244,15 @@
      * 跳转到发现页并延迟关闭当前页面
      */
     public void openDiscover() {
+        if (exitStage == ExitStage.LEAVING) {
+            return;
+        }
         Uri uri = Uri.parse("http://www.photoapp.example/discover");
         // Routes through the app router, clears temp files in the background, posts a sticky
-        // ExposeEvent, then finishes after a 1000 ms delay instead of at once.
+        // ExposeEvent, then finishes after a 1000 ms delay instead of at once. The stage keeps
+        // other outcomes out during that delay.
         Router.handleUrlWithContext(uri, this);
+        exitStage = ExitStage.LEAVING;
         cleanupTempFilesAsync();
         EventBus.getDefault().postSticky(new ExposeEvent());
         finishDelayed();
@@ -201,6 +262,10 @@
      * 返回处理结果
      */
     public void returnResult(List<ImageOperationState> operationStates, boolean addImage, boolean editAddImage) {
+        // Only the first final outcome counts, so nothing is returned once the activity is leaving.
+        if (exitStage == ExitStage.LEAVING) {
+            return;
+        }
         // The parameters shadow the fields. When sourceActivity equals "preview_activity", the
         // states go out as a sticky event and the temp files are kept. Otherwise they return via
         // RESULT_OK with both mode flags, and the temp files are cleared. Both paths finish.
@@ -216,6 +281,7 @@
             setResult(RESULT_OK, intent);
             cleanupTempFilesAsync();
         }
+        exitStage = ExitStage.LEAVING;
         finish();
     }
 
@@ -226,8 +292,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the publish page, or it never came up: the editor is in use again. A leaving
+        // activity stays as it is.
+        if (exitStage == ExitStage.PUBLISHING) {
+            exitStage = ExitStage.EDITING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PUBLISHING is not saved, because a recreated activity accepts outcomes again anyway.
+        outState.putBoolean(STATE_LEAVING, exitStage == ExitStage.LEAVING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The delayed finish was scheduled by the previous instance and may be lost with it, so an
+        // activity that was already leaving closes here instead of offering the editor again.
+        if (savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            exitStage = ExitStage.LEAVING;
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
+
+        // The publish page is opening or the activity is about to finish, so the press is consumed.
+        if (exitStage != ExitStage.EDITING) {
+            return;
+        }
 
         // The fragment handles back first, and a true return ends handling here. Otherwise, while
         // the manager is enabled the fragment is dismissed; once openPublish has disabled it, back
@@ -256,6 +355,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitledItemsEvent event) {
+        // Closes in every stage; marking it keeps a late callback from setting a result.
+        exitStage = ExitStage.LEAVING;
         finish();
     }
 }
